A report page always spells out the accumulated amount. Its single group holds the header, the caption and the formatted figure, and a screen has no way to ask for anything else. Users who open a report in public need to keep the balance off the screen. Let a screen choose, per composer and between fetches, whether the amount appears as today, appears with its figures concealed but its currency still readable, or is left out together with its caption. The concealed form must not reveal the size or sign of the amount. Screens that choose nothing must keep today's page.

The items of a report page are assembled in `buildEntity`. It asks `source` for a header, and its normal path ends in `listOf(header, caption, amountItem)`, which goes straight into a `ReportGroup`. The body of the amount item comes from `buildDeposit`, which passes `text` to `DepositBuilder.textItem` with the headline style. Neither place consults a setting, so a screen that wants the balance out of sight can only post-process the finished page.

I want three outcomes and not a boolean, because hiding a balance can mean two things. One screen may want the row to stay in place with its figures covered, so that the layout does not jump when the user reveals it. Another may want no amount section at all. An enum with `SHOWN`, `CONCEALED` and `OMITTED` says this directly, whereas two booleans would allow a combination that makes no sense.

The next question is where the choice lives. One option is an extra argument to the fetch call, carried through the `args` arrays down to the deposit builder. The builders read those arrays by position, so every one on the way would have to agree on a new slot and tolerate its absence. I know that `PaymentHubHostActivity` calls `ReportComposer.dispatch` itself, and it probably builds its own arrays in today's shape. A mutable property on the composer avoids this, because `buildDeposit` already takes the composer from `args[0]`.

The property starts as `SHOWN`, so a composer that nobody configures behaves as it does now, and the constructor keeps its parameters. It can be changed between fetches, which fits a reveal button: the screen sets the value and fetches again. The setting is read while the page is being built, so a page that already exists does not change, and I say so in the property's comment.

For `OMITTED` I drop the caption as well as the amount. The caption text is the accumulated-amount string, and it introduces a figure that would no longer follow it. I return right after the header has been fetched, before the string lookup and the amount work. Building both items only to discard them would format a value that nobody displays.

An early return does not fit inside `buildEntity` as it stands, because the same function goes on to create the group and the `PageEntity`. I therefore split it where the list is complete. The first half becomes `itemsFor`, which returns the list, and `buildEntity` starts by calling it and then creates the style and the group as before. For `SHOWN` the calls keep their order. The only mechanical consequence is that `step` and `mixed` need their own declarations in the second half.

The counters deserve a check, because the early return skips some of their steps. At the top of the item code, `branchState` becomes `branchToken` plus 0x39, and an even sum throws. If `branchToken` is 0, the sum is 57, which is odd, so the header is fetched normally. The later step with 0x17 also adds an odd constant. The guards therefore depend on `branchToken` staying even, not on how many steps have run. The other steps probably keep the same pattern, but this still has to be confirmed, and repeated `OMITTED` fetches in a test would do it. The new code steps neither counter.

For `CONCEALED` I work on the formatter's output, not on the `MoneyAmount`. The formatter has already decided where the currency symbol goes, and I want to keep that decision. The new code finds the first and last digit and replaces everything between them, separators included, with four bullets. Replacing digit by digit would be simpler, but it would leave the number of digits and the grouping visible, and that gives away the size of the balance.

Suppose the formatter returns "S/ 1,250.00". Today the item body is exactly that text. With `SHOWN` it still is, because `displayedAmount` hands back the same `CharSequence` object, so any spans on it survive. With `CONCEALED` the first digit is at index 3 and the last at index 10, so the body becomes "S/ ••••". An amount formatted as "S/ 7.00" gives the same "S/ ••••", which is the point of the fixed width.

The sign needs separate care because it sits outside the digit range. For "-S/ 80.00", covering only the digits would leave "-S/ ••••" and reveal that the balance is negative. I remove plus, hyphen-minus and the Unicode minus from the text on both sides of the bullets, and then trim the result, so this input also ends up as "S/ ••••". If the formatted text has no digit at all, there is nothing to anchor on, and the whole body becomes the four bullets.

Two limits are worth knowing. Concealed text is a plain `String`, so styling that the formatter applied to part of the figure is lost, which is acceptable once the figure is gone. Any letters after the last digit are kept, because they may be a currency code as in "1,250.00 PEN". If `Formatter` ever abbreviates thousands with a letter, that letter would stay visible, so its output formats should be checked before a screen relies on this.

`displayedAmount` also has to answer for `OMITTED`, although `itemsFor` normally never gets that far. The deposit builder takes its own argument array, and the property could change after `itemsFor` has checked it. In both cases I conceal the figures, since showing them would be the one clearly wrong result. Listing all three constants in the `when` also means that a future fourth value cannot slip through unnoticed.

The setting governs only the items built here. The header still comes from `source.headerFor(trace)` and passes through untouched, so a header that contained a figure would still show it. I state this in the comment on the enum, along with the fact that the page keeps its trace, so that nobody takes the option for protection of the data itself. The comments that promise three items, or that say the formatted text becomes the body, also have to be corrected. The stable id of a group with only a header probably remains usable as a map key, but I would check that too.

Tests should pin down four things. An untouched composer yields header, caption and amount in that order, with the formatter's text as the body. `CONCEALED` keeps three items and gives the same body for "S/ 7.00", "S/ 1,250.00" and "-S/ 80.00", and only bullets for text without digits. `OMITTED` yields the header alone, and the formatter is never called. Finally, switching one composer through all three values and back to `SHOWN` gives the matching page each time, which covers both the late read of the setting and the counters.

@@ -3,7 +3,8 @@
  * companion dispatch, which runs one of several builders chosen by an integer computed from its
  * key arguments. The page builder combines a page type, fixed and lazily built margin
  * descriptions, a label, and an entity whose single group holds a header, an accumulated-amount
- * caption and a formatted amount item. Resources are reached through a weak reference, so the
+ * caption and a formatted amount item. The composer's amountDisplay can conceal the figures of that
+ * amount, or leave out the caption and the amount. Resources are reached through a weak reference, so the
  * caption text becomes empty once they have been collected. Two companion counters are stepped on
  * most calls and shared by every instance, and their parity decides which arm of each guard branch
  * runs.
@@ -37,6 +38,35 @@
     private val eventLoop: EventLoop,
     private val sizes: ReportDescription
 ) {
+    /**
+     * How the accumulated amount appears among the items of a page. Only the caption and the amount
+     * item are affected: the header comes from the source unchanged, and the page still carries its
+     * trace, so this is a display choice and not a way to keep the amount out of the model.
+     */
+    enum class AmountDisplay {
+        /**
+         * Caption and amount are listed, with the amount exactly as the formatter returns it.
+         */
+        SHOWN,
+
+        /**
+         * Caption and amount are listed, but the figures are replaced by a fixed run of bullets and
+         * any sign is dropped. The currency stays where the formatter put it.
+         */
+        CONCEALED,
+
+        /**
+         * Neither the caption nor the amount is listed, which leaves the header as the only item.
+         */
+        OMITTED
+    }
+
+    /**
+     * Read each time a page is built, so a new value applies from the next fetchPage on and pages
+     * that were already returned stay as they are.
+     */
+    var amountDisplay: AmountDisplay = AmountDisplay.SHOWN
+
     /**
      * Built on first access by defaultLabelPublic, which yields a label with CENTER_INSIDE
      * scaling; later reads reuse the same instance.
@@ -118,10 +148,10 @@
     }
 
     /**
-     * Builds the page entity: one group of three items, stored in the entity's id map under the
-     * group's stable id.
-     */
-    private fun buildEntity(trace: ScreenTrace): PageEntity {
+     * Lists the items of the page's single group: the header alone when amountDisplay is OMITTED,
+     * otherwise the header, the accumulated caption and the amount, in that order.
+     */
+    private fun itemsFor(trace: ScreenTrace): List<ReportDeposit?> {
         var step = branchToken
         // (s xor k) + ((s and k) shl 1) is s + k, so branchState becomes branchToken + 0x39 modulo
         // 128.
@@ -133,6 +163,11 @@
             throw NullPointerException()
         }
         val header = source.headerFor(trace)
+        // The caption only introduces the amount, so both are left out together, before any text is
+        // looked up or formatted for them.
+        if (amountDisplay == AmountDisplay.OMITTED) {
+            return listOf(header)
+        }
         val description = descriptionValue()
         // The weak reference may already be cleared; accumulatedText then stays null and the
         // caption falls back to an empty string.
@@ -175,6 +210,15 @@
         } else {
             items = listOf(header, caption, amountItem)
         }
+        return items
+    }
+
+    /**
+     * Builds the page entity: one group with the items listed for the trace, stored in the entity's
+     * id map under the group's stable id.
+     */
+    private fun buildEntity(trace: ScreenTrace): PageEntity {
+        val items = itemsFor(trace)
         val style: GroupStyle = DefaultGroupStyle()
         val groups = listOf(ReportGroup(items, style))
         val pageDescription = descriptionValue()
@@ -184,8 +228,8 @@
         val decoration: PageDecoration = PlainPageDecoration(0.toByte())
         val pageId = eventLoop.pageId()
         val entity = PageEntity(pageDescription, itemsById, decoration, null, 0, false, 0.0f, pageId, null, null)
-        step = branchToken
-        mixed = ((step or 0x17) shl 1) - (step xor 0x17)
+        var step = branchToken
+        var mixed = ((step or 0x17) shl 1) - (step xor 0x17)
         branchState = mixed % 128
         // Entries are written through the map returned by itemsById(), cast to a mutable map, so
         // the put must succeed on that object.
@@ -410,9 +454,44 @@
             return page
         }
 
+        // Four bullets whatever the amount is, so the width says nothing about its size.
+        private const val CONCEALED_FIGURES = "\u2022\u2022\u2022\u2022"
+
+        // Plus, hyphen-minus and the Unicode minus sign.
+        private const val AMOUNT_SIGNS = "+-\u2212"
+
+        /**
+         * Body of the amount item under the composer's current display. SHOWN returns the
+         * formatter's own object, so its styling is kept. OMITTED normally never gets here, but a
+         * deposit that is built anyway must not expose the figures, so it is concealed as well.
+         */
+        private fun displayedAmount(kt: ReportComposer, formatted: CharSequence): CharSequence {
+            return when (kt.amountDisplay) {
+                AmountDisplay.SHOWN -> formatted
+                AmountDisplay.CONCEALED, AmountDisplay.OMITTED -> concealFigures(formatted.toString())
+            }
+        }
+
+        /**
+         * Replaces everything from the first to the last digit, separators included, and drops the
+         * sign on either side. What remains around the bullets is the currency text.
+         */
+        private fun concealFigures(formatted: String): String {
+            val first = formatted.indexOfFirst { it.isDigit() }
+            if (first < 0) {
+                // Without a digit there is no telling which part is the amount, so all of it goes.
+                return CONCEALED_FIGURES
+            }
+            val last = formatted.indexOfLast { it.isDigit() }
+            val before = formatted.substring(0, first).filterNot { it in AMOUNT_SIGNS }
+            val after = formatted.substring(last + 1).filterNot { it in AMOUNT_SIGNS }
+            return (before + CONCEALED_FIGURES + after).trim()
+        }
+
         /**
          * Turns the money amount into a headline text item: the amount's string form and numeric
-         * value go to the formatter, and the formatted text becomes the item body.
+         * value go to the formatter, and the formatted text becomes the item body, with its figures
+         * concealed unless the composer's amountDisplay is SHOWN.
          */
         private fun buildDeposit(args: Array<Any?>): ReportDeposit {
             val kt = args[0] as ReportComposer
@@ -470,7 +549,8 @@
             // Uses the composer's shared description and the event loop title id, with the
             // headline style rather than the caption style of buildEntity.
             val deposit = DepositBuilder.textItem(
-                description, R.style.canvascore_style_headline_18, text, 0, null, null, null, null, 0, titleId, 1016
+                description, R.style.canvascore_style_headline_18, displayedAmount(kt, text), 0, null, null, null, null, 0,
+                titleId, 1016
             )
             step = branchToken
             mixed = (step xor 0xf) + ((step and 0xf) shl 1)
